Once a keyword has been submitted in the experts search box, there is no way back to the full list from the search box itself. Tapping the clear button or closing the search action leaves the list filtered, and later pages keep loading with the old keyword. Only pull-to-refresh resets the keyword, and after a refresh the box still shows the stale keyword even though the list no longer uses it. Emptying or closing the search should bring back the unfiltered list, and a refresh should leave the search box empty, so that what the box shows always matches what is listed.

Today the keyword lives in the `key` field and only changes in two places. `search(query)` stores it and reloads page 0, and it is called only from `onQueryTextSubmit`. The refresh listener sets `key = ""` before cancelling and reloading. The text-change callback just returns false, and nothing listens for the search action closing. So clearing the box with its X button, or collapsing the action, changes nothing in the fragment. `key` keeps the old value, the list stays filtered, and every later `onLoadMore` sends that keyword in the `"key"` entry of the request body.

The refresh path has the opposite problem. The list goes back to unfiltered, but the SearchView is never touched, so it still shows the keyword.

Take a user who submits "heart". Now `key` is "heart" and page 0 comes back filtered. They tap the X. The box shows "", `onQueryTextChange("")` returns false, `key` is still "heart", and scrolling loads page 1 with "heart". With the new behaviour, the empty text combined with a non-empty `key` calls `search("")`. That cancels pending requests, clears `experts`, loads page 0 with key "" and resets the scroll listener, which is the same reset a fresh submission gets.

For refresh, the box currently keeps showing "heart" over an unfiltered list. With the change, the refresh listener empties the query and collapses the action item, so the box and the list agree.

I handle both the empty-text case and the collapse case. When the action view collapses, SearchView probably clears its own text, which already fires the text-change callback. The explicit collapse listener is a backstop. It only fires if the menu resource marks the item as collapsible, which still has to be checked. Both callbacks run through the same guard, `!key.isEmpty()`, so whichever fires second finds nothing left to undo.

That guard also keeps refresh from loading twice. Refresh sets `key = ""` first and only then calls `searchView.setQuery("", false)` and `MenuItemCompat.collapseActionView`. The callbacks those calls trigger see an empty `key` and do nothing, so refresh still issues exactly one `loadData(0)`. Without the guard, an extra `search("")` would queue a page-0 request that refresh then cancels, and the list would be cleared twice for no reason. I keep the guard on `key` rather than on what the box showed before, because `key` is what the requests actually use.

A few cases stay quiet on purpose. If someone types a word and deletes it without ever submitting, `key` is still "", so nothing happens. Partially deleting a submitted keyword, say "hear", is not empty text, so the list stays filtered until the next submit, as it does today. Because typing is otherwise ignored, the comment saying "typing alone triggers nothing" needs rewording rather than dropping.

To make this work I keep the menu item in a field next to `searchView`, since refresh has to collapse it. The local `menuItem` becomes that field. Refresh null-checks both, because the options menu may not exist yet when the listener first runs. `search` itself does not change, but its doc comment says it runs the same steps as refresh apart from the keyword and the spinner. Refresh now also touches the search box, so that comment needs to mention that search leaves the box alone.

A test should check three things. First, after submitting a keyword and then clearing the box, exactly one page-0 request goes out, with `"key":""`, and the list holds only unfiltered results. Second, collapsing the action after a submit gives the same single request. Third, pull-to-refresh with a keyword showing empties the box and sends a single page-0 request, not two.

@@ -71,6 +71,8 @@
      */
     private final String tag_json_obj = "expert_req";
     private SearchView searchView;
+    /** The search action item, kept so that refresh can close it when it drops the keyword. */
+    private MenuItem searchMenuItem;
     private String key = "";
 
     public ExpertsFragment() {
@@ -108,6 +110,15 @@
                 // in the cleared list, and clears loadingStatus so loadData(0) is not skipped
                 // because of an older request.
                 key = "";
+                // Empty and close the search box too, so it does not keep showing a keyword the
+                // list no longer uses. key is already empty, so the text-change and collapse
+                // callbacks this sets off see nothing to undo and start no second load.
+                if (searchView != null) {
+                    searchView.setQuery("", false);
+                }
+                if (searchMenuItem != null) {
+                    MenuItemCompat.collapseActionView(searchMenuItem);
+                }
                 AppController.getInstance().cancelPendingRequests(tag_json_obj);
                 loadingStatus = false;
                 experts.clear();
@@ -156,9 +167,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_experts, menu);
 
-        MenuItem menuItem = menu.findItem(R.id.action_search);
-        // A submitted query goes to search, while typing alone triggers nothing.
-        searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        searchMenuItem = menu.findItem(R.id.action_search);
+        // A submitted query goes to search. Emptying the box or closing the search action goes
+        // back to the full list, and any other typing triggers nothing.
+        searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint("请输入关键字搜索...");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -170,7 +182,26 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Only an emptied box undoes a submitted keyword.
+                if (newText.isEmpty() && !key.isEmpty()) {
+                    search("");
+                }
                 return false;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search action drops the keyword unless the box was already emptied.
+                if (!key.isEmpty()) {
+                    search("");
+                }
+                return true;
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
@@ -249,8 +280,8 @@
     }
 
     /**
-     * Runs the same reset steps as pull-to-refresh, except that the new keyword is kept and the
-     * spinner is left to loadData's callbacks.
+     * Runs the same reset steps as pull-to-refresh, except that the new keyword is kept, the
+     * search box is left as it is and the spinner is left to loadData's callbacks.
      */
     private void search(String key) {
         this.key = key;
